Login and LoginOut each repeat the same if/else to send an empty string instead of a missing channel id or push id, and LoginOut does it twice. The fallback should be written once so both requests keep sending identical values without three copies to maintain.

Login sends appChannelId through a five-line if/else: "" when ZingGrowApp.getChannelId() is null, otherwise the channel id itself. LoginOut repeats that block word for word, then adds a second block of the same shape for jPushId around ZingGrowApp.getjPushId(). That is three copies of one rule: a missing value still sends its key, with an empty value. Each copy also calls the getter twice, once for the test and once for the value. If the rule ever changes, every copy has to change the same way, and any copy that is missed drifts out of step with the others.

I want one small private helper that returns "" for null and the value otherwise. I will put it next to LoginOut and use it in all three places. Another option is a helper that writes both the channel and push keys into the params map. That does not fit, because Login gets its push id in a different way: it falls back to JPushInterface and caches the result, and it already collapses null with an inline ternary on the jPushId line. A plain string helper fits both methods and leaves the push id lookup in Login alone. I keep that ternary as it is, because it is a single expression and does not repeat a block.

The values sent do not change. A null channel id is still sent as appChannelId "". A channel id of "ch1" is still sent as "ch1". In LoginOut, a null getjPushId() is still sent as jPushId "". The keys and their order in the map are the same, and the existing comments about empty strings stay true. The one small difference is that each getter is now called once instead of twice. That matters only if the value changed between the two calls. getChannelId is compared with null and stored in a String map, so it probably returns a String, and the helper's String parameter should match it. I still need to confirm that when compiling.

A test should check that Login and LoginOut both put appChannelId "" when the channel id is null and the real id when it is set. It should also check that LoginOut puts jPushId "" when no push id is cached.

@@ -76,11 +76,7 @@
         requestParams.put("versionNumber", versionCode);
         // A missing channel id is sent as an empty string, so the appChannelId key is present in
         // every login request.
-        if(ZingGrowApp.getChannelId() == null){
-            requestParams.put("appChannelId", "");
-        }else{
-            requestParams.put("appChannelId", ZingGrowApp.getChannelId());
-        }
+        requestParams.put("appChannelId", emptyIfNull(ZingGrowApp.getChannelId()));
         // Uses the push id cached on ZingGrowApp first; only when it is null or empty does it ask
         // JPush for the registration id of this device.
         String pushId = ZingGrowApp.getjPushId();
@@ -435,16 +431,8 @@
         requestParams.put("account",account);
         // Unlike Login, this does not ask JPush for a registration id; it sends whatever
         // ZingGrowApp holds, or "" when it is null.
-        if(ZingGrowApp.getChannelId() == null){
-            requestParams.put("appChannelId", "");
-        }else{
-            requestParams.put("appChannelId", ZingGrowApp.getChannelId());
-        }
-        if(ZingGrowApp.getjPushId() == null){
-            requestParams.put("jPushId", "");
-        }else{
-            requestParams.put("jPushId", ZingGrowApp.getjPushId());
-        }
+        requestParams.put("appChannelId", emptyIfNull(ZingGrowApp.getChannelId()));
+        requestParams.put("jPushId", emptyIfNull(ZingGrowApp.getjPushId()));
 
         requestParams.put("deviceType", 0);// 0表示android， 1IOS ，
         requestParams.put("platform", "JPush");// platform=****平台名称，例如：信鸽，点睛
@@ -453,6 +441,13 @@
         // ResponseResult.
         new VollyJsonObjectRequest(false, "user/deleteBindByAccountAndChannelId.do?", requestParams,
                 ResponseResult.class,listener).startToRequest();
+    }
+
+    /**
+     * Returns "" for a null value so its key is still sent, otherwise the value itself.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
     /**
      * 显示小红点接口
